The user-ads request pastes the logged-in user's identifier straight into the URL path. On servers without the user-authentication API that identifier is the username, which may contain spaces, slashes, question marks, hash signs, percent signs or non-ASCII letters. Such a name produces a broken path or query, or an address that points at the wrong resource, so the user's own ads cannot be loaded. The user identifier should always reach the server as exactly one, correctly escaped path segment. Plain numeric ids and ordinary e-mail style names must keep producing the same URL as today.

The constructor decides which identifier names the user in the path. If `supportsUserAuthenticationAPI` is set it uses `mUserId`, otherwise the result of `getLoggedInUsername()`. It then does `url += "users/" + user + "/ads"` and adds the paging parameters to `httpURLParameters`. Nothing in between treats the identifier as URL text. Whatever characters the name contains become part of the raw URL.

For ids this is harmless in practice, because they look like "123" and give users/123/ads. Usernames are a different matter. They are chosen by people, and nothing here limits their alphabet. Take a username "John Smith". Today the path becomes users/John Smith/ads, and the HTTP client will most likely refuse to build a request from it because of the illegal space. A username "a/b" gives users/a/b/ads, which is a different and deeper resource. A name with '?' or '#' cuts the path short and turns the rest into a query or fragment. The query parameters page, size and pictureRequired are probably joined after that, so they would be mangled too. A literal '%' in a name would be read by the server as the start of an escape. None of these are exotic; the code never escapes the name at all, so this is a plain bug.

The fix belongs where the segment is built. The identifier has to be percent-escaped as a single path segment before it is concatenated. `java.net.URLEncoder` is the obvious tool the standard library suggests, but it implements form encoding for query strings. It turns a space into '+', and a path treats '+' as a literal plus sign. With it, "John Smith" would arrive as the user "John+Smith". I could run URLEncoder and then patch '+' back to "%20". But that layers a fix on the wrong encoder, and it still escapes characters by form rules rather than path rules. The request already depends on Apache HttpClient. Still, I do not want to rely on a URI helper from it whose exact escaping rules differ between versions.

So I write a small private static helper in the class. It takes the UTF-8 bytes of the identifier and leaves the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') as they are. It also keeps '@', which is legal in a path segment and common in usernames that are e-mail addresses. Every other byte becomes '%' followed by two upper-case hex digits. The allowed set lives in one string constant, and the hex digits in a char array. Working on bytes rather than chars makes non-ASCII names come out as proper UTF-8 escapes. For example, "ü" becomes %C3%BC.

Getting the bytes with `getBytes("UTF-8")` needs a handler for `UnsupportedEncodingException`. I pick that overload over a charset constant because it is the most conservative choice on the platform this client code probably targets. UTF-8 is always present, so the catch only wraps the exception in an `IllegalStateException`. That path can never run in practice, and it keeps the constructor's signature free of checked exceptions. The one caller builds the request as new GetUserAdsRequest(String.valueOf(page), PAGE_SIZE, false) and declares nothing, so a new checked exception would break it. The import of `java.io.UnsupportedEncodingException` goes next to the other java.io imports.

There is an edge case in today's behaviour that I keep. When nobody is logged in, the identifier is probably null. String concatenation then yields users/null/ads, and the server rejects it, which `onHTTP401` turns into a session timeout. I do not want to change that, or to throw from the constructor where none was thrown before. So the helper returns null for a null argument, and the concatenation keeps producing exactly the same text. Refusing to build a request without a user would be a separate decision, and the task does not ask for it.

I also have to make sure the common cases stay byte for byte the same. The id "123" contains only digits, so the path is still users/123/ads, as the existing comment says. A username "john.doe@example.com" contains only letters, '.', and '@', so it too passes through unchanged. That is why I keep '@' in the allowed set: escaping it to %40 would be legal, but it would change the URL for the most common kind of username for no gain. "John Smith" now gives users/John%20Smith/ads, and "a/b" gives users/a%2Fb/ads, which the server decodes back to the single name "a/b".

The comment above the branch explains the id-versus-username choice and gives the "123" example. It needs a sentence saying that the chosen value is escaped as one path segment. A username example belongs there too, to show what changes. The header comment describes the path as users/<user>/ads. I extend it to say that the user is escaped as a path segment, so it does not suggest raw concatenation.

There is one point I cannot settle from the constructor alone. The base request class presumably builds the final URI from `url` and `httpURLParameters`. If it escaped the path again itself, %20 would turn into %2520. That it does not is probably so, given that it currently accepts raw text with no visible escaping. The parameters are handled separately from `url`, and the path is concatenated as a finished string. Still, it has to be checked when this is tested against a real server.

What stays untouched is deliberate. `mUserId` is still read once and stamped onto every parsed ad in `processReply` as before, unescaped, because it is a model value, not URL text. The field selection, the `_expanded` fallback, the credentials header and the 401 handling do not depend on the path text. The paging parameters go through `httpURLParameters` and are probably escaped by whatever joins the query. Only the user segment was built by hand.

A test should pin down the produced `url` for several identifiers. A numeric id and an e-mail style username must come out unchanged. A name with a space must give %20 and never '+'. A name containing '/' must give %2F, so that it stays one segment. '?', '#' and '%' must give %3F, %23 and %25, and a non-ASCII letter must give its UTF-8 escapes. A null username should still produce users/null/ads. The test should cover both settings of `supportsUserAuthenticationAPI`, because the escaping applies to whichever identifier is chosen.

The helper stays private to this request. I do not move it into the base class, although other requests building user paths might want it someday. Sharing it would change code this task is not about, and such a move can follow once other requests are checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for the logged-in user's ads, as a subclass of SearchRequest. The
- * constructor builds the path users/<user>/ads and adds paging parameters. It then asks for either
+ * constructor builds the path users/<user>/ads, with the user escaped as a single path segment, and
+ * adds paging parameters. It then asks for either
  * a field selection or the expanded flag, depending on the server capabilities in
  * ClassifiedsApiConstants. addHttpHeaders adds the user credentials header on top of the base
  * headers. processReply parses the XML ad list from the result stream, closes the stream, and
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +32,15 @@
      * the URL path uses the username instead.
      */
     private String mUserId;
+
+    /**
+     * Characters that may stand unescaped in one URL path segment: the RFC 3986 unreserved set plus
+     * '@', which is legal in a segment and common in usernames.
+     */
+    private static final String UNESCAPED_PATH_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Retrieves user's active ads.
@@ -48,7 +59,9 @@
         String user;
 
         // The path segment depends on what the server supports: with the user-authentication API
-        // the id is used, otherwise the username. For example, id "123" gives users/123/ads.
+        // the id is used, otherwise the username. The chosen value is escaped as one path segment.
+        // For example, id "123" gives users/123/ads and username "John Smith" gives
+        // users/John%20Smith/ads.
         if (ClassifiedsApiConstants.getInstance().supportsUserAuthenticationAPI) {
             user = mUserId;
         }
@@ -56,7 +69,7 @@
             user = NetworkConfig.getInstance().getLoggedInUsername();
         }
 
-        url += "users/" + user + "/ads";
+        url += "users/" + encodePathSegment(user) + "/ads";
 
         httpURLParameters.put("page", page); // starting index
         httpURLParameters.put("size", pageSize); // number of ads that will be returned
@@ -95,6 +108,41 @@
         }
     }
 
+    /**
+     * Percent-escapes a value so that it forms exactly one URL path segment. The value is taken as
+     * UTF-8 bytes; every byte outside UNESCAPED_PATH_CHARS becomes %XX. A null value is returned as
+     * null, so concatenation behaves as before.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = segment.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value < 0x80 && UNESCAPED_PATH_CHARS.indexOf(value) >= 0) {
+                encoded.append((char) value);
+            }
+            else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[value >> 4]);
+                encoded.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+
+        return encoded.toString();
+    }
+
     @Override
     public void addHttpHeaders(HttpRequestBase request) throws Exception // virtual
     {
